The rainfall card only animates charts that are on screen when the animation runs. Days scrolled into view during or after the animation keep whatever their binding set, so the row looks inconsistent. Every chart should show the same progress as its neighbours, whenever it appears.

Right now `setAnimSch` loops over `mRecycler.getChildCount()` and pushes each frame's fraction into the `RainProbChartView` of every attached child, and nothing else. Its own comment admits the gap: items scrolled in after the run keep the value their binding gave them. The list scrolls horizontally, so with more days than fit on screen this happens all the time. A chart that appears partway through the animation, or after it, is out of step with its neighbours. Depending on what the adapter's binding sets, it either stays empty or jumps straight to full.

The holder should remember the last fraction it pushed and apply it to any child the moment that child is attached. `RecyclerView.OnChildAttachStateChangeListener` fits this well. RecyclerView binds a view holder before it adds the view, so the attach callback runs after the adapter's binding and its value wins. Another option is to have the adapter ask the holder for the current fraction during binding, but that changes `RainProbAdapter`'s contract for a concern that belongs to this holder. Reading `valueAnimator.getAnimatedFraction()` when a child attaches is less reliable than a field, because the animator's state before start and after cancel is awkward to interpret. So `setAnimSch` stores the fraction in a field, and a small helper sets it on one child. Both the loop and the listener use that helper, which keeps the `findViewById` lookup in one place.

Edge cases. Before the first run the field is 0, so charts laid out after `updateData` start empty and are animated up once the delayed `playAnim` fires. Before, they could flash their bound value first. After a run the field is 1, so later data pushes, which do not replay because of `isPlayed`, bring newly attached charts in full. A title-tap replay starts again from 0, and children that scroll in mid-replay join at the current point. Detach needs no handling.

Examples: the seventh day scrolled in when the fraction is 0.4 now shows 0.4 instead of its bound value. Scrolled in after the run ends, it shows 1. A test should pin down both cases.

@@ -30,6 +30,7 @@
     private ValueAnimator valueAnimator;
     private RainProbAdapter mAdapter;
     private boolean isPlayed;
+    private float mSch;
 
     public RainProbHolder(View itemView) {
         super(itemView);
@@ -60,6 +61,18 @@
         mRecycler.setHasFixedSize(true);
         mAdapter = new RainProbAdapter();
         mRecycler.setAdapter(mAdapter);
+        // Children attached after frames were pushed (scrolled in during or after the run) take
+        // the current fraction instead of keeping their own binding value.
+        mRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySch(view, mSch);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(1500L);
         valueAnimator.addUpdateListener(animation -> {
@@ -104,15 +117,19 @@
     }
 
     /**
-     * Receives the animated fraction from 0 to 1. Only attached children are updated, so items
-     * scrolled in after the run keep whatever value their own binding gave them.
+     * Receives the animated fraction from 0 to 1 and remembers it. Attached children are updated
+     * here; children attached later are brought to the same fraction by the attach listener.
      */
     private synchronized void setAnimSch(float radio) {
+        mSch = radio;
         for (int
              i = 0; i < mRecycler.getChildCount(); i++) {
-            View root = mRecycler.getChildAt(i);
-            RainProbChartView chartView = root.findViewById(R.id.rain_prob_chart_view);
-            chartView.setSch(radio);
+            applySch(mRecycler.getChildAt(i), radio);
         }
     }
+
+    private void applySch(View root, float radio) {
+        RainProbChartView chartView = root.findViewById(R.id.rain_prob_chart_view);
+        chartView.setSch(radio);
+    }
 }
